The login screen tests repeat the same setup and steps almost line for line. Every test starts the server by hand. The visitor's e-mail and password literals are copied into each test. The two success tests each repeat the log-in, fetch-next-screen and compare-class-name sequence. The refusal test spells out typing both fields and pressing the button twice. Adding a new login scenario means copying all of this again, and a test that forgets to start the server fails in a confusing way. The tests should read as their scenarios, with the same checks and values as today.

The class has three Robolectric tests for the login screen. Each one opens with `TestSupport.startServer()` as its first statement. The refusal test then opens the screen with `abrir(primeiroInicio())` and presses the button with empty fields. It then makes two more attempts, each built from the same three calls: `digitar` on `R.id.email`, `digitar` on `R.id.senha`, and `clicar` on `R.id.button`. After each step it compares `mensagem()` with the expected text. Both success tests change the app's row, call `entrar("maria@eventos.example", "segredo1")`, take the intent from `proximaTela(login)`, and assert that `next.getComponent().getClassName()` equals the expected activity's `getName()`. Only after that do they check something specific to their scenario.

None of this is wrong. It is copied, though, and the copies can drift. The e-mail "maria@eventos.example" appears three times and "segredo1" three times. In the refusal test "segredo1" is the password paired with the malformed e-mail, and it matters that the only thing wrong with that attempt is the e-mail. The next-screen comparison appears twice with only the class swapped. Starting the server per test is also a per-test duty that a new test could easily forget.

Server start-up becomes a JUnit `@Before` method that calls `TestSupport.startServer()`. That needs an `org.junit.Before` import. Ordering is the thing to check here. In all three tests the start call is the very first statement, so running it in `@Before` right before each test method changes nothing about when it happens relative to the table updates, `abrir` or `entrar`. The success tests still change the `apps` and `grupos_programacao` tables after the server has started, which is what the existing comment about the splash screen downloading the configuration relies on. I declare the method `throws Exception`, as the tests themselves do, because I don't want to assume what `startServer` declares.

The credentials become two constants, `EMAIL` and `SENHA`, next to `APP`. The wrong password "segredo2" and the malformed e-mail "maria" stay as literals at their one call site. They belong to the refusal scenario, and naming them would hide what each attempt is meant to get wrong.

For the refusal test, a small helper `tentarEntrar(login, email, senha)` types both fields and presses the button. That is exactly the sequence repeated today. The first attempt does not go through the helper, because its whole point is pressing the button with nothing typed. The assertions after each attempt stay inline. So do the final check that `StandInServer.requests("ws/autenticacao/autenticar")` has size 1 and the `assertNull` on `getNextStartedActivity()`. For example, the second attempt today types "maria" and "segredo1" and expects `login.getString(R.string.dialog_alerta_email_valido)`. After the change it calls `tentarEntrar(login, "maria", SENHA)`, which types the same two strings in the same order and clicks the same button. The expected message is the same.

For the success tests, a helper `entrarEAbrir(Class<?> tela)` calls `entrar(EMAIL, SENHA)`, takes `proximaTela(login)`, asserts the component class name against `tela.getName()`, and returns the `LoginActivity`. The tests still need the activity afterwards for `VisitantePrefs.getVisitante(login)`. For the multi-event test, today's check compares `next.getComponent().getClassName()` with `MultiEventoActivity.class.getName()`. With `tela` bound to `MultiEventoActivity.class`, the helper compares the same two strings. In the single-event test, `tela` is `MainActivity.class`, and the `id_grupo` check of "1" plus the `getIdVisitante()` check of "101" follow the helper call unchanged. The assertion lives inside the helper, so a test that logs in through it cannot forget to check where it landed.

I also fold the two `remove` calls on `grupos_programacao` into `removerGrupos(2, 3)`, a varargs helper that loops over the ids and calls `StandInServer.data().table("grupos_programacao").remove(id)`. Passing an `int` variable works whether `remove` takes an int, a long or an object, so the call resolves the same way as the literal calls did whatever its signature is. The comment above it, about removing groups 2 and 3 and leaving group 1, stays true as written.

I considered wrapping the `apps` table update as well, taking the field pairs as varargs and passing them on to `Json.obj`. I don't know whether `Json.obj` is declared with `Object...` or with fixed overloads. Forwarding an array could then fail to compile or, worse, build a one-element object. Those two lines are also the part that makes each scenario distinct, so they stay visible in the tests.

I also considered a base class or a JUnit rule for the server. A rule would need its own class, and `@Before` is the plain JUnit 4 idiom for a class this small. `LoginTestSupport` already holds the shared static helpers, but the new helpers rely on `APP`-adjacent constants and on this class's scenarios, so they stay private here.

No check is dropped or loosened. Every `assertEquals` and `assertNull` from before still runs with the same expected value, either inline or in `entrarEAbrir`. `Intent` is still used inside the helper, so its import stays. The static imports of `digitar`, `clicar` and `entrar` are all still used, now partly from the helpers. The helpers are private, so nothing outside this class depends on their names. All three helpers declare `throws Exception` because I don't know what the support methods declare.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +42,44 @@
      */
     private static final String APP = "br.com.lannevio.forumdeacessoparagestores";
 
+    /** The e-mail and password the server accepts for the visitor used in these tests. */
+    private static final String EMAIL = "maria@eventos.example";
+    private static final String SENHA = "segredo1";
+
+    @Before
+    public void iniciarServidor() throws Exception {
+        TestSupport.startServer();
+    }
+
+    /** Types both fields and presses the login button. */
+    private static void tentarEntrar(LoginActivity login, String email, String senha) throws Exception {
+        digitar(login, R.id.email, email);
+        digitar(login, R.id.senha, senha);
+        clicar(login, R.id.button);
+    }
+
+    /** Logs in with the accepted credentials and checks which screen the login opens. */
+    private static LoginActivity entrarEAbrir(Class<?> tela) throws Exception {
+        LoginActivity login = entrar(EMAIL, SENHA);
+        Intent next = proximaTela(login);
+        assertEquals(tela.getName(), next.getComponent().getClassName());
+        return login;
+    }
+
+    private static void removerGrupos(int... ids) throws Exception {
+        for (int id : ids) {
+            StandInServer.data().table("grupos_programacao").remove(id);
+        }
+    }
+
     @Test
     public void emptyFieldsAnInvalidEmailAndAWrongPasswordAreRefused() throws Exception {
-        TestSupport.startServer();
         LoginActivity login = abrir(primeiroInicio());
         clicar(login, R.id.button);
         assertEquals(login.getString(R.string.preencha_todos_campos), mensagem());
-        digitar(login, R.id.email, "maria");
-        digitar(login, R.id.senha, "segredo1");
-        clicar(login, R.id.button);
+        tentarEntrar(login, "maria", SENHA);
         assertEquals(login.getString(R.string.dialog_alerta_email_valido), mensagem());
-        digitar(login, R.id.email, "maria@eventos.example");
-        digitar(login, R.id.senha, "segredo2");
-        clicar(login, R.id.button);
+        tentarEntrar(login, EMAIL, "segredo2");
         assertEquals("E-mail ou senha inválidos.", mensagem());
         // Exactly one authentication request is recorded, so the first two attempts were refused
         // before any request was sent.
@@ -64,27 +90,20 @@
 
     @Test
     public void loginInTheMultiEventAppOpensTheEventList() throws Exception {
-        TestSupport.startServer();
         // The flags are changed before entrar so the configuration that the splash screen
         // downloads already carries them.
         StandInServer.data().table("apps").update(APP, Json.obj("completar_cadastro", 0));
-        LoginActivity login = entrar("maria@eventos.example", "segredo1");
-        Intent next = proximaTela(login);
-        assertEquals(MultiEventoActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = entrarEAbrir(MultiEventoActivity.class);
         assertEquals("1", VisitantePrefs.getVisitante(login).getCodigo());
     }
 
     @Test
     public void loginInASingleEventAppJoinsItsOnlyGroupAndOpensTheDashboard() throws Exception {
-        TestSupport.startServer();
         StandInServer.data().table("apps").update(APP, Json.obj("multi_evento", 0, "completar_cadastro", 0));
         // Removing groups 2 and 3 leaves group 1 as the only group, and the login then joins the
         // visitor to it, as the id_grupo check shows.
-        StandInServer.data().table("grupos_programacao").remove(2);
-        StandInServer.data().table("grupos_programacao").remove(3);
-        LoginActivity login = entrar("maria@eventos.example", "segredo1");
-        Intent next = proximaTela(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        removerGrupos(2, 3);
+        LoginActivity login = entrarEAbrir(MainActivity.class);
         assertEquals("1", StandInServer.requests("assocarVisitanteComEvento").get(0).param("id_grupo"));
         // The visitor id "101" is saved in the prefs during login.
         assertEquals("101", VisitantePrefs.getVisitante(login).getIdVisitante());
